The clock check, the count to ten and the wrapped failure are each written out in full in several methods that differ only in their last letter. Anyone adjusting a message, a comparison or the thrown failure has to repeat the change in every copy, and a missed copy would make the variants drift apart unnoticed. Each of these three behaviours should be stated once and shared by all its variants. Every existing method must stay callable as it is, with the same printed text and exception types. An additional frame in a failure's stack trace is acceptable.

The three groups I care about are the idle methods, the failTask methods and the checkClock methods. Within each group the bodies are the same text: idleN, idleM and idleO all run a local counter while it is below 10, failTaskN and failTaskM both throw a checked Exception and wrap it, and checkClockN, checkClockO and checkClockM all take a starting reading and compare later readings with it. Only the method names differ, so nothing in the code explains why there should be several statements of the same logic.

The cost is clearest in the clock check. It is a three-way branch with three message texts, and the order of its two readings matters. A maintainer who rewords one message or tightens one comparison in checkClockO has no hint that two more copies exist. The names suggest that the variants are interchangeable, so drift between them would be a real defect, and one that still compiles.

The shape I want is one private static method per behaviour, with each variant reduced to a single call. Static suits all three because none of the bodies touches instance state: they use locals, the system clock, standard output and new exceptions. Private keeps the set of methods that other code can reach exactly as it is today.

The obvious alternative is to let one variant call another, for example checkClockO calling checkClockN. I reject that because these are package-private instance methods that are neither final nor private, so a subclass in the same package can override them. If checkClockO went through checkClockN, overriding checkClockN would silently change checkClockO as well. A private static method cannot be overridden, so each variant stays as independent as it is now. Deleting the surplus variants would remove even more text, but other code in the package may call them, so every name stays.

For the clock check I turn the body that now sits under checkClockN into the shared reportClock, and give checkClockN a fresh one-line body just after it. The reason is the comment above it, which talks about tStart and about two later, separate readings. That comment describes the comparison itself, so it belongs with the code that declares tStart. Left on a method that merely delegates, it would refer to a variable that is no longer there. Keeping the body in place leaves the comment true without rewording it.

The other two shared methods, countToTen and throwWrappedFailure, go at the end of the class, each with a short comment naming the group it serves. The comment on idleN, which ends by saying that it returns without any side effect, remains correct when the counting happens one call deeper. The comment on failTaskN also holds, since a RuntimeException still leaves that method every time with the same kind of cause.

The clock check needs care because it reads the clock again for each comparison instead of storing one later value. Take a start of 1000, then 1000, then 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". Under the new lines checkClockM calls reportClock, which makes the same readings in the same order and prints the same text. With 1000, 1000 and 1001, both comparisons fail and both versions print "Ok, time still moving forward".

There is an odd corner I leave alone on purpose. If the start is 1000, the second reading is 1000 and the third is 999, neither condition holds, so the final message claims that time is moving forward although the clock has just gone back. Storing a single later reading would remove that case, but it would also change which message appears for some sequences of readings. This work is about stating the logic once, not about altering its answers, and the comment already says that the readings are separate.

For the failure path, calling failTaskM today throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is built from the cause alone. Through throwWrappedFailure both exceptions are constructed by the same expressions, so types, cause and messages match. What does differ is the stack trace: its top frame becomes throwWrappedFailure, with failTaskM directly below it. Code that inspects the first stack element would notice, which I think is improbable for a helper like this, and the variant that was called can still be read from the trace.

I considered having the shared method return the exception, so that each failTask method would contain its own throw statement. That makes the throw visible at the call, but both variants would then repeat the throw, and the catch-and-wrap form would have to be restructured. Since the failTask methods return void, the compiler needs no throw or return after the call, so the simple delegating form is valid as it stands. The name of the shared method tells the reader that it does not return normally.

The idle loop is the least valuable of the three, since it computes nothing that anyone can observe. I still fold it in, because it has three copies and its bound of 10 is precisely the sort of number that gets changed in one place only. The counter runs from 0 to 10 and the method returns, before and after. One additional call has no bearing on the result, and nothing in the loop promises a particular duration.

A test should pin down the equivalence of the variants. Both failTask methods should throw a RuntimeException with an Exception cause whose message is "Failed". Each checkClock method should print exactly one line, and that line should be one of the three known texts, because the real clock makes the exact choice unpredictable. All three idle methods should simply return. Such a test has to live in the same package, since these methods are package-private, and it needs no new imports in this class.

@@ -14,11 +14,7 @@
      */
     void idleN()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     }
 
     /**
@@ -27,12 +23,7 @@
      */
     void failTaskN()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date timestampN()
@@ -44,7 +35,7 @@
      * Compares tStart against two later, separate readings. The still message needs both to equal
      * tStart, and the travelling one needs the wall clock to have been set back.
      */
-    void checkClockN()
+    private static void reportClock()
     {
         long tStart = System.currentTimeMillis() ;
         if (System.currentTimeMillis() < tStart)
@@ -55,15 +46,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockN()
+    {
+        reportClock();
+    }
+
     void checkClockO()
     {
-        long tStart = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloN(String[] argv)
@@ -78,21 +68,12 @@
 
     void idleM()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     }
 
     void failTaskM()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -105,6 +86,19 @@
 
     void idleO()
     {
+        countToTen();
+    }
+
+    void checkClockM()
+    {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the idle methods: counts a local variable from 0 to 10.
+     */
+    private static void countToTen()
+    {
         int i = 0;
         while (i < 10)
         {
@@ -112,14 +106,17 @@
         }
     }
 
-    void checkClockM()
+    /**
+     * Shared body of the failTask methods: always throws a RuntimeException whose cause is the
+     * checked Exception with message Failed.
+     */
+    private static void throwWrappedFailure()
     {
-        long tStart = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 }
